Rows in the action item grid can show the wrong thing after scrolling or after the list changes. A recycled row bound to an item whose type is neither 10 nor 11 keeps the icon of the item that used it before. A null entry in the list gets back whatever view was passed in. That can be another item's row, still showing that item's title and loading that item when tapped. It can also be nothing at all. Every row should show only its own item, and a null entry should give an empty row that does nothing when clicked.

Today `getView` has two paths. When the entry at the position is null, it returns `paramView` untouched. Otherwise it reuses the recycled view if that view has a non-null tag, or it inflates `action_item_row` and stores a fresh `ActionItemViewHolder` in the tag. It then sets the title colour against the selected index, picks an icon, sets the title text and attaches a new `GridActionItemClickListener`.

The trouble is that binding is only partial. The colour, the text and the listener are always rewritten, so they are correct. The icon is only written for types 10 and 11, and no branch covers other types. A row that last showed a type 10 item and is now reused for, say, a type 12 item keeps `icon_listgrid`. Nothing in the row tells the user that the icon belongs to a different entry.

The null path is worse. Adapter views pass the row that scrolled away back in as `paramView`, and the null branch returns it as is. Take a list of item A followed by null. When position 1 receives A's old row, it comes back still showing A's title and A's icon. The title still carries the listener built with A, and from what I know of that listener it closes the menu, sets `actionItem` on the activity to A and calls `loadActionItem`. Tapping the blank slot therefore loads A. On the first layout, `paramView` is null, so the method returns null. A grid or list view probably does not accept a null row and fails at that point.

I want one rule: every call returns a row whose every view is set from the current entry. The simplest way is to get hold of a usable row first, whether the entry is null or not, and then either bind it or clear it. I am moving the recycle-or-inflate step into a small private method, `obtainRow`, that always returns a tagged row. `getView` then reads the holder back from the tag in one place. Both branches can use that holder, and the method never returns null again.

For the null entry, a second private method, `clearRow`, empties the title and resets its colour to `menu_item_text`. It sets the icon drawable to null, removes the click listener and marks the title unclickable. Removing the listener alone would leave the title clickable, because the earlier `setOnClickListener` call made it so. Setting clickable to false keeps the empty slot from taking touches. When a cleared row is later reused for a real item, the new `GridActionItemClickListener` makes the title clickable again, so no extra reset is needed on the normal path.

I considered hiding the row with `setVisibility` for null entries. In a grid an invisible cell still takes its space. A gone cell would probably shift the visual layout away from the positions that `getSelectedIndex` and the listeners work with. I would also need to set the row visible again in the normal branch every time. A cleared but visible row keeps positions aligned and needs only the clearing code in one place.

For the icon, I am adding a final else that calls `setImageDrawable(null)`. I prefer this to choosing a default drawable, because nothing in this code suggests which icon other types should have, and an empty icon is honest. `ImageView.setImageDrawable` takes a null drawable and clears the image, so no import is needed.

While moving the recycle check, I am changing `paramView.getTag() != null` to `getTag() instanceof ActionItemViewHolder`. Rows handed back to this adapter are probably always ones it created. Still, the current cast would throw a ClassCastException for any other tag, and the instanceof test costs nothing. It also covers the null case, because instanceof is false for null. A row with a missing or foreign tag gets replaced by a freshly inflated one. I am keeping the inflation with a null parent and its comment exactly as they are, since changing the layout params is a separate matter.

Here are two concrete cases, with list [A of type 10, B of type 12] and B's position receiving A's recycled row. Today the row shows B's name beside `icon_listgrid`. With the change it shows B's name and no icon. With list [A, null], when position 1 gets A's row, today it shows A's title and loads A when tapped. With the change it shows an empty title, no icon, and the title has no listener and is not clickable. If position 1 gets no recycled view at all, today the result is null. With the change it is a freshly inflated, cleared row.

Nothing visible changes for non-null items of type 10 or 11. They still get the same colour rule, icon, text and a new listener on each bind. `getCount`, `getItem` and `getItemId` are untouched. The `activity` and `context` fields keep their names and stay package-visible, so the listener that reads them back goes on working as before. The header comment needs to say that rows are fully rebound and that null entries get a cleared row. The comment beside the listener should point out that the null path removes the listener rather than setting one.

A test should bind a type 10 item into a row, then bind a type 12 item into the same row, and check that the icon's drawable is null. Another should bind item A into a row, then bind a null entry at a different position with that row. It should check that the returned view is the same row, that the title text is empty and the icon drawable is null, that the title is not clickable, and that a click does not change the activity's `actionItem`.

Two more cases are worth pinning down. A null entry with no recycled view should return a non-null row. A recycled view carrying a tag of some other class should be replaced by a new row rather than cause an exception. Finally, re-binding a cleared row to a real item should make the title clickable again and route clicks to that item.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of ActionItem objects into an adapter view as rows inflated from action_item_row,
- * each with a title and an icon. getView reuses a recycled row through the holder kept in its tag.
+ * each with a title and an icon. getView reuses a recycled row through the holder kept in its tag
+ * and rebinds every view of it, so nothing of the item that last used the row is left behind; a
+ * null entry gets a cleared row with no icon that does nothing when clicked.
  * It colours the title by comparing the row position with the activity's selected index, then
  * attaches a GridActionItemClickListener to the title. That listener reads the activity and
  * context fields back from this adapter, so both must stay set for the adapter's lifetime.
@@ -53,33 +55,47 @@
 		return paramInt;
 	}
 
+	private View obtainRow(View paramView) {
+		// Only a recycled row that carries our holder can be rebound; anything else is
+		// replaced by a freshly inflated and tagged row.
+		if ((paramView != null)
+				&& (paramView.getTag() instanceof ActionItemViewHolder))
+			return paramView;
+		ActionItemViewHolder localActionItemViewHolder = new ActionItemViewHolder(this);
+		// Inflated with a null parent, so the root layout params from the XML are not
+		// applied.
+		View localView = this.inflater.inflate(R.layout.action_item_row, null);
+		localActionItemViewHolder.title = (TextView) localView
+				.findViewById(R.id.item_title);
+		localActionItemViewHolder.icon = ((ImageView) localView
+				.findViewById(R.id.item_icon));
+		localView.setTag(localActionItemViewHolder);
+		return localView;
+	}
+
+	private void clearRow(ActionItemViewHolder paramActionItemViewHolder) {
+		paramActionItemViewHolder.title.setText("");
+		paramActionItemViewHolder.title.setTextColor(this.activity
+				.getResources().getColor(R.color.menu_item_text));
+		paramActionItemViewHolder.icon.setImageDrawable(null);
+		// Drop the previous item's listener and stop the empty slot taking clicks; binding a
+		// real item later sets a new listener, which makes the title clickable again.
+		paramActionItemViewHolder.title.setOnClickListener(null);
+		paramActionItemViewHolder.title.setClickable(false);
+	}
+
 	@Override
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
-		View localView;
 		ActionItem localActionItem = (ActionItem) this.items.get(paramInt);
-		// A null entry hands back the recycled view unchanged, which may itself be null.
+		View localView = obtainRow(paramView);
+		ActionItemViewHolder localActionItemViewHolder = (ActionItemViewHolder) localView
+				.getTag();
+		// A null entry still gets a row of its own, cleared so that nothing of the item that
+		// last used the recycled view is shown or clickable.
 		if (localActionItem == null) {
-			localView = paramView;
+			clearRow(localActionItemViewHolder);
 		} else {
-			ActionItemViewHolder localActionItemViewHolder;
-			// A recycled row without a tag carries no holder, so a fresh row is inflated and
-			// tagged instead.
-			if ((paramView != null) && (paramView.getTag() != null)) {
-				localActionItemViewHolder = (ActionItemViewHolder) paramView
-						.getTag();
-				localView = paramView;
-			} else {
-				localActionItemViewHolder = new ActionItemViewHolder(this);
-				// Inflated with a null parent, so the root layout params from the XML are not
-				// applied.
-				localView = this.inflater.inflate(R.layout.action_item_row, null);
-				localActionItemViewHolder.title = (TextView) localView
-						.findViewById(R.id.item_title);
-				localActionItemViewHolder.icon = ((ImageView) localView
-						.findViewById(R.id.item_icon));
-				localView.setTag(localActionItemViewHolder);
-			}
 			// Highlight the currently selected item
 			if (CListGridActivity.getSelectedIndex(this.activity) == paramInt)
 				localActionItemViewHolder.title.setTextColor(this.activity
@@ -93,10 +109,13 @@
 			else if (localActionItem.type == 11)
 				localActionItemViewHolder.icon
 						.setImageResource(R.drawable.icon_listgrid_imgtxt);
+			// Other types have no icon; clear whatever the recycled row showed before.
+			else
+				localActionItemViewHolder.icon.setImageDrawable(null);
 			localActionItemViewHolder.title
 					.setText(localActionItem.name);
 			// A new listener is set on every bind, so a recycled row's title always acts on its
-			// current item.
+			// current item; a null entry's row has its listener removed by clearRow instead.
 			localActionItemViewHolder.title
 					.setOnClickListener(new GridActionItemClickListener(
 							this, localActionItem));
